The exported-files screen wires its ten category rows by hand in three separate places. Each row has its own view fields, its own findView and listener calls, its own label text, and its own case in the click switch that hard-codes a type code and display name. Adding or retiring a category means touching every one of those places, and a slip leaves a row that shows a label but does nothing when tapped. The title is also set twice. I want each category described once, with the same labels, type codes, names and access behaviour as today.

Today the fragment keeps twenty private view fields for its ten rows: ten LinearLayout rows (ll_picture through ll_txt) and ten TextView labels (tv_back_video through tv_back_txt). initView looks up all ten rows, then registers the fragment as click listener on each one, then looks up the ten labels, then sets each label's text. onClick switches on the view id and calls jumpFileRestoreActivity with a hard-coded type code and display name for each of the ten ids. One category is spread over four or five statements in two methods, and nothing ties them together except the matching suffix in the names.

That is the weakness I want to fix. The screen is really a list of (row id, label id, label text, type code, display name) tuples, but the code never states it that way. If someone adds an eleventh category they have to remember the field, the lookup, the setOnClickListener call, the setText call and a new switch case. Forget the switch case and the row is clickable but silently does nothing, because the switch has no default branch. Forget the listener and the case is dead code. Neither mistake would fail to compile.

The mapping also carries knowledge that today lives only in a comment above the switch: video is 1, voice 2, word 3, pdf 4, ppt 5, excel 6, rar 7, image 8, txt 9, picture 10. Image and picture both use the name "图片", and the six document rows all use "文档" but keep distinct codes. A table can hold that directly, so the comment no longer has to repeat it and can't drift from the code.

I'll introduce a small private static nested class holding the five values for one row, and a private static final array with one entry per category, ordered by type code. initView then loops over the array. For each entry it finds the row view, sets this fragment as its click listener, finds the label and sets its text. onClick asks a small helper for the entry whose row id equals the clicked view's id and, if it finds one, calls jumpFileRestoreActivity with that entry's type and name.

An unknown id gives the same result as before. In the current switch, an id that matches no case falls through and does nothing. The helper returns null for such an id, and onClick only forwards when the entry is non-null, so nothing happens either way. No new exception path appears.

The access check stays exactly as it is. jumpFileRestoreActivity and isVip remain untouched, so the isShowAd, VIP, token and phone decisions and the choice between the restore, payment and login screens don't change. The rewrite only changes how the type and name reach that method. Take a tap on the pdf row. Today the switch reaches case R.id.ll_pdf and calls jumpFileRestoreActivity("4", "文档"). With the table, the lookup for R.id.ll_pdf returns the entry built with "4" and "文档", and the same call follows. A tap on the picture row gives ("10", "图片") both before and after, and a tap on the image row gives ("8", "图片").

I also considered a smaller tidy-up: keep the fields and the switch and just collect the repeated lookups into a helper. That shortens initView but still leaves the click mapping in a separate place from the rows it serves, which is the actual source of risk. Another option is an array of ids plus parallel string arrays. That avoids the nested class but brings back the alignment problem in a different form, since a missing element shifts every later category. A single array of small objects keeps each category on one line, which is the point.

Then there is the title. initView currently sets tv_title to "已导出历史记录" and, a few dozen lines later, sets it again to "已导出", with a comment explaining that the second call wins. Since I'm rewriting the block between those two calls anyway, I'll set the title once, to "已导出", right after looking up tv_title. The user sees the same final text, and the comment about the override goes away with the line it described.

The twenty view fields can go. They are private, so OrderFragment, which extends this class and calls super.initView(), could never reach them, and nothing else in the class reads them after initView. Their only job was to carry a reference from findView to the next statement, and a local in the loop does the same. The fields return_index, tv_title, sps and categoryStr stay, because initView and the click path still use them.

findView is used today to assign straight into LinearLayout and TextView fields, so it is probably a generic lookup that returns whatever view type the target expects. I'll rely on that the same way: a View local for the row and a TextView local for the label. Because the label is typed as TextView, setText needs no cast. Referencing R.id constants in a static initializer is fine in this app module. They are already used as switch case labels, which requires compile-time constants.

The order of side effects inside initView changes a little. Each row now gets its lookup, listener and label before the next row starts, instead of all lookups first, then all listeners, then all labels. None of these calls depends on another row, so the resulting screen is the same: the same ten rows are clickable and carry the same ten labels. The return_index hiding and the argument and preference handling for categoryStr at the top of initView are untouched.

I'll keep the table's row labels character for character: "已导出视频", "已导出语音", "已导出图片", "已导出照片", "已导出Word", "已导出Pdf", "已导出PPT", "已导出Excel", "已导出压缩文件", "已导出文本文件". Each one stays paired with the label view it was set on before, so tv_back_image still reads "已导出图片" and tv_back_picture still reads "已导出照片". Those texts, and the type and name strings handed to the restore screen, are what the rest of the app and any saved expectations rest on, so none of them change.

No new import is needed. View and TextView are already imported, and the nested class uses only primitives and strings. The public surface stays the same: newInstance, onClick, jumpFileRestoreActivity and isVip keep their signatures, so the main activities that call newInstance and the subclass that overrides initView compile and behave as before.

A test should pin the mapping down. For each of the ten row ids, performing a click should start an activity whose "type" and "name" extras match the old switch, with isShowAd false so the gate lets it through. A test should also read each label's text after initView and check that the title reads "已导出". A click on a view whose id is not in the table should start nothing. With those checks in place, a future category added to the table is covered by simply extending the expectations.

@@ -33,9 +33,23 @@
     private ImageView return_index;
     private TextView tv_title;
 
-    private LinearLayout ll_picture, ll_image, ll_video, ll_voice, ll_word, ll_pdf, ll_ppt, ll_excel, ll_rar, ll_txt;
-    private TextView tv_back_video, tv_back_voice, tv_back_image, tv_back_picture, tv_back_word, tv_back_pdf,
-            tv_back_ppt, tv_back_excel, tv_back_rar, tv_back_txt;
+    /**
+     * One entry per exported-file category: the clickable row, its label view, the label text, and
+     * the type code and display name handed to the restore screen. The image and picture rows
+     * share the name "图片", and the six document rows share "文档" but keep distinct codes.
+     */
+    private static final ExportRow[] EXPORT_ROWS = {
+            new ExportRow(R.id.ll_video, R.id.tv_back_video, "已导出视频", "1", "视频"),
+            new ExportRow(R.id.ll_voice, R.id.tv_back_voice, "已导出语音", "2", "语音"),
+            new ExportRow(R.id.ll_word, R.id.tv_back_word, "已导出Word", "3", "文档"),
+            new ExportRow(R.id.ll_pdf, R.id.tv_back_pdf, "已导出Pdf", "4", "文档"),
+            new ExportRow(R.id.ll_ppt, R.id.tv_back_ppt, "已导出PPT", "5", "文档"),
+            new ExportRow(R.id.ll_excel, R.id.tv_back_excel, "已导出Excel", "6", "文档"),
+            new ExportRow(R.id.ll_rar, R.id.tv_back_rar, "已导出压缩文件", "7", "文档"),
+            new ExportRow(R.id.ll_image, R.id.tv_back_image, "已导出图片", "8", "图片"),
+            new ExportRow(R.id.ll_txt, R.id.tv_back_txt, "已导出文本文件", "9", "文档"),
+            new ExportRow(R.id.ll_picture, R.id.tv_back_picture, "已导出照片", "10", "图片"),
+    };
     /**
      * Created in initView; jumpFileRestoreActivity and isVip read from it, so clicks can only be
      * handled after initView has run.
@@ -70,52 +84,15 @@
         // The back arrow is hidden, so this screen offers no return button in its title bar.
         return_index.setVisibility(View.GONE);
         tv_title = findView(R.id.tv_title);
-        tv_title.setText("已导出历史记录");
-        ll_picture = findView(R.id.ll_picture);
-        ll_image = findView(R.id.ll_image);
-        ll_video = findView(R.id.ll_video);
-        ll_voice = findView(R.id.ll_voice);
-        ll_word = findView(R.id.ll_word);
-        ll_pdf = findView(R.id.ll_pdf);
-        ll_ppt = findView(R.id.ll_ppt);
-        ll_excel = findView(R.id.ll_excel);
-        ll_rar = findView(R.id.ll_rar);
-        ll_txt = findView(R.id.ll_txt);
-
-        ll_picture.setOnClickListener(this);
-        ll_image.setOnClickListener(this);
-        ll_video.setOnClickListener(this);
-        ll_voice.setOnClickListener(this);
-        ll_word.setOnClickListener(this);
-        ll_pdf.setOnClickListener(this);
-        ll_ppt.setOnClickListener(this);
-        ll_excel.setOnClickListener(this);
-        ll_rar.setOnClickListener(this);
-        ll_txt.setOnClickListener(this);
-
-        tv_back_video = findView(R.id.tv_back_video);
-        tv_back_voice = findView(R.id.tv_back_voice);
-        tv_back_image = findView(R.id.tv_back_image);
-        tv_back_picture = findView(R.id.tv_back_picture);
-        tv_back_word = findView(R.id.tv_back_word);
-        tv_back_pdf = findView(R.id.tv_back_pdf);
-        tv_back_ppt = findView(R.id.tv_back_ppt);
-        tv_back_excel = findView(R.id.tv_back_excel);
-        tv_back_rar = findView(R.id.tv_back_rar);
-        tv_back_txt = findView(R.id.tv_back_txt);
-        // Replaces the title text set earlier in this method, so "已导出" is what the user finally
-        // sees.
         tv_title.setText("已导出");
-        tv_back_video.setText("已导出视频");
-        tv_back_voice.setText("已导出语音");
-        tv_back_image.setText("已导出图片");
-        tv_back_picture.setText("已导出照片");
-        tv_back_word.setText("已导出Word");
-        tv_back_pdf.setText("已导出Pdf");
-        tv_back_ppt.setText("已导出PPT");
-        tv_back_excel.setText("已导出Excel");
-        tv_back_rar.setText("已导出压缩文件");
-        tv_back_txt.setText("已导出文本文件");
+
+        // Every category row is wired from EXPORT_ROWS: clickable row plus its label text.
+        for (ExportRow row : EXPORT_ROWS) {
+            View rowView = findView(row.rowId);
+            rowView.setOnClickListener(this);
+            TextView label = findView(row.labelId);
+            label.setText(row.label);
+        }
     }
 
     @Override
@@ -166,41 +143,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to a type code passed to the restore screen: video 1, voice 2, word 3, pdf
-        // 4, ppt 5, excel 6, rar 7, image 8, txt 9, picture 10. The image and picture rows share
-        // the name "图片", and the six document rows share "文档" but keep distinct codes.
-        switch (view.getId()) {
-            case R.id.ll_video:
-                jumpFileRestoreActivity("1", "视频");
-                break;
-            case R.id.ll_voice:
-                jumpFileRestoreActivity("2", "语音");
-                break;
-            case R.id.ll_image:
-                jumpFileRestoreActivity("8", "图片");
-                break;
-            case R.id.ll_picture:
-                jumpFileRestoreActivity("10", "图片");
-                break;
-            case R.id.ll_word:
-                jumpFileRestoreActivity("3", "文档");
-                break;
-            case R.id.ll_pdf:
-                jumpFileRestoreActivity("4", "文档");
-                break;
-            case R.id.ll_ppt:
-                jumpFileRestoreActivity("5", "文档");
-                break;
-            case R.id.ll_excel:
-                jumpFileRestoreActivity("6", "文档");
-                break;
-            case R.id.ll_rar:
-                jumpFileRestoreActivity("7", "文档");
-                break;
-            case R.id.ll_txt:
-                jumpFileRestoreActivity("9", "文档");
-                break;
-        }
+        // The clicked row's entry in EXPORT_ROWS supplies the type code and name; a view that is
+        // not a category row is ignored.
+        ExportRow row = findExportRow(view.getId());
+        if (row != null) {
+            jumpFileRestoreActivity(row.type, row.name);
+        }
+    }
+
+    /**
+     * Returns the EXPORT_ROWS entry whose row view has the given id, or null if none does.
+     */
+    private static ExportRow findExportRow(int viewId) {
+        for (ExportRow row : EXPORT_ROWS) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,4 +204,23 @@
         if (TextUtils.isEmpty(vipState)) vipState = "0";
         return !"0".equals(vipState);
     }
+
+    /**
+     * Describes one exported-file category shown on this screen.
+     */
+    private static final class ExportRow {
+        final int rowId;
+        final int labelId;
+        final String label;
+        final String type;
+        final String name;
+
+        ExportRow(int rowId, int labelId, String label, String type, String name) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.label = label;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
